In the multi-camera list, onBindViewHolder does too much. On every bind it casts the row's root view, handles unloaded placeholders, works out the fallback connection status and sets every property of the row. That makes the placeholder rule hard to pick out and repeats a cast whose result cannot change for a given row.

Let the adapter method deal only with whether an item is loaded, and keep knowledge of the row view in one place. Loaded rows and placeholders must look and behave as they do today. A layout with the wrong root should still fail, preferably when the row is created.

Today onBindViewHolder mixes two jobs. One belongs to the adapter: ask getItem for the camera and leave the row alone when the result is null. The other belongs to the row: treat the root as an EenDeviceRow, derive a connection status and set about ten properties. Because the second job sits inside the let block of the first, the placeholder rule is easy to miss among the view calls.

The cast is the clearest sign that the row code is in the wrong place. A holder keeps the same binding for its whole life, so holder.binding.root as EenDeviceRow gives the same answer on every bind, yet it runs each time, even for a placeholder that then uses nothing from it. ViewHolder is an empty subclass that only passes its binding on, so it is the natural owner of both the typed row and the code that fills it. I give it a private deviceRow property and a bind function that takes the camera and the position.

I considered moving the fixed settings, such as the multi-camera icon, the empty click listener and the null end icon, into the holder's construction, since they do not depend on the camera. I decide against it because a placeholder row that has never shown a camera currently has none of them applied, and setting them early would change that. It would also weaken the rule that each bind of a loaded item overwrites whatever a recycled row kept. All of them therefore stay in the per-item path.

The order of the calls matters in at least one spot. setDeviceIconResource runs before loadDevicePreview, and the preview probably replaces the icon once it is available, so I keep that sequence. The row also gets subHeader from connectionStatus.value and then setSubHeader with connectionStatus.nameRes. The second probably overrides the first, but that depends on how EenDeviceRow implements them and still has to be checked, so I keep both calls in their present order instead of folding a guess into a refactoring.

Two simplifications are safe. The local status is used only to reach connectionStatus, so camera.status?.connectionStatus with the same UNKNOWN fallback says it in one expression. The content description call can join the apply block, where it remains the first call on the row. Its position argument still refers to the function parameter, because a Kotlin parameter takes precedence over a property of an implicit receiver, so the position that ViewHolder inherits from RecyclerView does not interfere.

Take a camera named "Lobby" at position 3 whose status is null. Under the present lines connectionStatus becomes UNKNOWN, the header is "Lobby", the dot takes UNKNOWN.colorRes and the content description gets position 3 with the suffix "multi_cameras_dashboard". The new lines produce the same values through holder.bind(camera, 3). For a placeholder at position 7, getItem returns null: today the cast runs and nothing is set, while afterwards bind is not called at all and the row is equally untouched.

One difference is in timing. With deviceRow initialised in the holder, a layout whose root is not an EenDeviceRow throws when the holder is constructed instead of at its first bind, which points more directly at the inflated layout. The holder also uses nothing from the adapter, so the inner modifier can go and each holder no longer carries a reference to the outer instance. DashboardMultiCamerasFragment only calls MultiCameraAdapter() with no arguments, which keeps working. The comment at the top credits onBindViewHolder with filling the row, so it has to name ViewHolder.bind instead.

A test should pin down that a null status and a status with a null connectionStatus both show UNKNOWN, and that a placeholder leaves the row's properties alone. It should also rebind one holder from one camera to another and check that the name, status and preview all follow the second camera.

@@ -1,6 +1,6 @@
 /*
  * Binds paged MultiCamera items into device-row views. The paging library supplies the items,
- * DiffCallback decides which rows change, and onBindViewHolder fills each recycled row from the
+ * DiffCallback decides which rows change, and ViewHolder.bind fills each recycled row from the
  * camera's name and connection status.
  */
 package com.lornelix.core.ui.dashboard.home
@@ -23,36 +23,9 @@
     PagingDataAdapter<MultiCamera, MultiCameraAdapter.ViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The inflated layout's root must be an EenDeviceRow, or this cast throws.
-        val deviceRow = holder.binding.root as EenDeviceRow
         // getItem returns null for a placeholder that has not loaded yet, and then nothing on the
         // row is set.
-        getItem(position)?.let { camera ->
-            deviceRow.applyContentDescription(
-                position = position,
-                suffix = "multi_cameras_dashboard"
-            )
-
-            val status = camera.status
-            // A camera with no status, or a status with no connection status, is shown as UNKNOWN,
-            // so the dot tint and the label always get a value.
-            val connectionStatus = status?.connectionStatus ?: CameraConnectionStatus.UNKNOWN
-
-            // Each bind of a loaded item sets all of these, which overwrites whatever a recycled
-            // row kept from the camera it showed before.
-            deviceRow.apply {
-                header = camera.name
-                subHeader = connectionStatus.value
-                setStatusDotTint(connectionStatus.colorRes)
-                setSubHeader(connectionStatus.nameRes)
-                setDeviceIconResource(R.drawable.selector_camera)
-                loadDevicePreview(camera.id)
-                setMultiCameraIconVisible(true)
-                // Clicks on the row are consumed without any action
-                setOnClickListener { }
-                setEndIconResource(null)
-            }
-        }
+        getItem(position)?.let { camera -> holder.bind(camera, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,5 +53,31 @@
             oldItem == newItem
     }
 
-    inner class ViewHolder(binding: DeviceRowBinding) : BindingViewHolder<DeviceRowBinding>(binding)
+    class ViewHolder(binding: DeviceRowBinding) : BindingViewHolder<DeviceRowBinding>(binding) {
+        // The inflated layout's root must be an EenDeviceRow, or this cast throws.
+        private val deviceRow = binding.root as EenDeviceRow
+
+        fun bind(camera: MultiCamera, position: Int) {
+            // A camera with no status, or a status with no connection status, is shown as UNKNOWN,
+            // so the dot tint and the label always get a value.
+            val connectionStatus =
+                camera.status?.connectionStatus ?: CameraConnectionStatus.UNKNOWN
+
+            // Each bind of a loaded item sets all of these, which overwrites whatever a recycled
+            // row kept from the camera it showed before.
+            deviceRow.apply {
+                applyContentDescription(position = position, suffix = "multi_cameras_dashboard")
+                header = camera.name
+                subHeader = connectionStatus.value
+                setStatusDotTint(connectionStatus.colorRes)
+                setSubHeader(connectionStatus.nameRes)
+                setDeviceIconResource(R.drawable.selector_camera)
+                loadDevicePreview(camera.id)
+                setMultiCameraIconVisible(true)
+                // Clicks on the row are consumed without any action
+                setOnClickListener { }
+                setEndIconResource(null)
+            }
+        }
+    }
 }
